Group names from the classic backend are parsed into the user, but the only way to get at them is a freshly built JSON array. Any screen or feature that needs to know whether the current user belongs to a given group must walk that array and handle string conversion itself. The user should offer a plain, read-only list of its group names and a direct yes/no answer to "is this user in group X" or "in any of these groups". These should behave sensibly when the backend sent no groups at all. Existing behaviour must not change.

Today the "groups" array of the user JSON is read into `mGroups`, a list of strings in array order. After `resetUser()` the list is null, and it stays null when the JSON has no "groups" key or when `getJSONArray` throws. If reading one entry fails partway through, the list keeps the entries read before it. The only accessor is `getGroupsJson()`. It wraps `mGroups` in a new `JSONArray` on every call and falls back to an empty array on any exception. That accessor suits a caller that wants to forward the groups somewhere as JSON. It is awkward for the far more common question of membership.

The authorization map already has a purpose-built query, `hasAuthorizationForSection`, so sections have one. Groups have nothing like it. A caller has to build the array, loop over its length, call `getString` or `optString`, and compare names, all of that once per check. That duplicates parsing that this class has already done, and every caller must decide for itself what an absent group list means.

I want to add three things. The first is a `getGroups()` accessor that returns the names as a `List<String>`. The second is `isMemberOfGroup(String)`. The third is `isMemberOfAnyGroup(String...)` for features that are open to several groups. I prefer exposing the existing list over building more on top of `getGroupsJson()`, because the data is already held as strings and round-tripping through JSON adds nothing. The list comes back through `Collections.unmodifiableList`, so callers cannot alter the user's state behind its back. When nothing was parsed it comes back as `Collections.emptyList()`, so callers never have to null-check it. This needs a `java.util.Collections` import. The view is safe across refreshes, because `refreshUserFromJson` always builds a new `ArrayList` rather than clearing the old one. A caller still holding an earlier view simply sees the old user's groups, and never a list that changes under it.

Membership is compared exactly, with `String.equals`, in the same spirit as `hasAuthorizationForSection`, which compares its value to "0" exactly. I deliberately leave case folding out. Group names come from the backend as identifiers, and guessing at normalisation could grant a feature to the wrong group. `isMemberOfAnyGroup` just loops over the requested names and delegates to `isMemberOfGroup`, so both share one definition of a match.

For edge cases, a null group name is never a member, and neither is any name when `mGroups` is null. A null or empty varargs array gives false for `isMemberOfAnyGroup`, since the user is in none of zero groups. Null entries inside `mGroups` do no harm, because the comparison is made as `groupName.equals(group)` after the null check on `groupName`. I also document the field itself, so that the meaning of null stays clear next to the new accessors.

Here is an example. With `"groups": ["editors", "admins"]`, the only thing available today is `getGroupsJson()`, which gives a two-element JSON array, and the caller must search it. After the change, `getGroups()` gives `[editors, admins]` in that order, `isMemberOfGroup("admins")` is true, `isMemberOfGroup("Admins")` is false, and `isMemberOfAnyGroup("guests", "editors")` is true. With a JSON object that has no "groups" key, `getGroups()` gives an empty list, and every membership check is false.

Nothing existing changes. `getGroupsJson()`, the parsing loop and `resetUser()` stay as they are. The app user's and profile fragment's current calls, such as `getDisplayName`, `getLogin` and `getProfilePictureUrl`, are untouched, and no stored format or server key is involved.

A test should pin down several things. The list order must match the JSON array. The returned list must reject modification. A missing "groups" key must give an empty list and false checks. Matching must be exact with regard to case. A second refresh without groups must leave `getGroups()` empty and `isMemberOfGroup` false for a name the previous JSON contained.

@@ -12,6 +12,7 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,9 @@
 
     private int mNbConnections = -1;
 
+    /**
+     * Group names in the order of the "groups" array; null when the JSON has no "groups" array.
+     */
     private List<String> mGroups = null;
 
     private String mDisplayName = null;
@@ -366,6 +370,17 @@
     }
 
     /**
+     * @return the user's group names in array order as a read-only list; empty when no groups
+     * were parsed
+     */
+    public List<String> getGroups() {
+        if (mGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGroups);
+    }
+
+    /**
      * @return the json array with associated user groups
      */
     public JSONArray getGroupsJson() {
@@ -377,4 +392,38 @@
         }
     }
 
+    /**
+     * @param groupName the group to look for, compared exactly
+     * @return true if the user belongs to the group
+     */
+    public boolean isMemberOfGroup(final String groupName) {
+        if (groupName == null || mGroups == null) {
+            return false;
+        }
+
+        for (final String group : mGroups) {
+            if (groupName.equals(group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param groupNames the groups to look for, compared exactly
+     * @return true if the user belongs to at least one of the groups
+     */
+    public boolean isMemberOfAnyGroup(final String... groupNames) {
+        if (groupNames != null) {
+            for (final String groupName : groupNames) {
+                if (isMemberOfGroup(groupName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
